The end-to-end start test walks one start of Sky Drift from the launcher into the game and back to the game's page, then stops. Nothing checks that the page it returns to still works: a float, queue or game left behind by the first game could stop a second start. The queue check is also loose. It only compares the first and last places, so a place that goes back up along the way still passes. I want a second scenario that starts the game again from the same page after quitting. I also want every recorded queue place to be lower than the one before it.

Today the single test does everything in one method. It sets the account's run mode to speed_test_type 4 and opens Sky Drift's page from the category list. It then taps the start button and waits for the connecting screen while sampling the float's place. It waits for the region text, enters the game, waits for the loading view to be GONE, and quits through the settings dialog, the exit dialog, the advert and the game-over report. Finally it asserts with assertEquals that the activity in front is the very detail instance it started from. The start and quit halves are written inline, so they cannot be repeated without copying about fifty lines.

What the test never asks is whether the returned page can start a game again. The program keeps several one-per-VM pieces of state that a game touches: the float manager, the client core's game lobby behind GlsConnect, the GameCoreManager, and StartGameUtils. setUp and tearDown reset all of these between tests, and the shared header comment says so. That means any leftover from the first game inside a single test run is wiped before the next test sees it. A quit that leaves the queue occupied, the float showing, or the core manager still holding the finished game would therefore go unnoticed. The first start in every test always begins from a clean slate. A real user who quits and taps start again does not get that reset, so the interesting case is a second start within the same test, on the same detail instance.

To write that second scenario without duplicating the flow, I move the two halves into helpers. One takes the detail activity, taps start, samples the places, checks the countdown, waits for the connecting screen and its region, enters the game and waits for the stream, then returns the GameActivity. The other takes the detail page and the game and runs the quit sequence through to the assertEquals on the page instance. The existing test becomes the page opening followed by one call to each. Its behaviour is unchanged except for the sharpened countdown check described below. The comments that explain each step move with the code, so they stay true.

The new test opens the page the same way and runs start and quit once. It then waits for the start button to be enabled again, because the page may disable it while a start is under way. After that it runs start and quit a second time. After the second start it asserts with assertNotSame that the second game screen is a different instance from the first. A GameActivity brought back from the first run instead of a fresh one would mean the old game was never finished. The final quitBackTo call re-checks that the same detail instance comes back. So the page survives two round trips, not just one.

I considered the alternative of looping the existing test body twice. That would hide the first-start scenario behind the second and make a failure harder to place. A separate test keeps the one-start path as its own readable case. Its failure message then says plainly that the second start is what broke. Splitting into helpers is also the shape the test already leans towards: openSkyDriftFromTheCategoryList is already such a helper for the first stretch of the flow.

The countdown check is the second weakness. The recorder appends a place only when it is positive and differs from the last recorded one. The assertion then requires at least two entries and that the first is larger than the last. Take readings 3, 2, 3, 1. The recorder keeps [3, 2, 3, 1], since each differs from the one before. The current check passes, because 3 is above 1, even though the place went back up halfway. That is exactly the kind of queue misbehaviour this test exists to catch, and it slips through.

The new check keeps the size requirement and walks the list, asserting that each entry is strictly below the one before it. With [3, 2, 1] both checks pass. With [3, 2, 3, 1] the new check fails at the third entry, since 3 is not below 2. [2] still fails on size, and [1, 2] still fails at its second entry. No list the old check rejected is now accepted, so this only tightens the test. The comment that gave [3, 2, 1], [2] and [1, 2] as examples moves onto the new assertion method and gains [3, 2, 3, 1] as a failing example. The message text stays "the queue's place counts down: " followed by the list, so a failure still shows what was seen.

Strictness could trip on a reading where the float briefly shows an older place after a newer one. The recorder already drops repeats of the same value, and a countdown should never go backwards. A flicker upwards is a fault worth seeing, not noise to tolerate. Zero and negative readings are still skipped by the recorder, so the gap between the float going away and the connecting screen appearing cannot break the check.

For the second round, both properties set in setUp are still in force: queue length 3 and a 2000 ms tick. The client core should therefore queue the second start the same way, and the same countdown check applies to it. If the second start skipped the queue or started lower and went up, that is a difference from the first start that the test should report. So I do not relax the check for the second round.

The helper that starts the game takes the detail activity as a final parameter, because the sampling lambda reads floatPlace(detail). The places list stays local to each call, so the second round starts with an empty list rather than inheriting [3, 2, 1] from the first. If the list were shared, the strict check would fail on the second round's first 3 for the wrong reason, and nothing would be learned. This is the main reason the list has to live inside the helper.

The quit helper keeps its reliance on StartDriver.shownDialog() between clicks. Each click goes to whatever dialog is showing at that moment, as the moved comment explains. driver.run(5000, 1000) is still the final settling step before the instance comparison. Nothing in tearDown changes. After two games it resets the same singletons and clears the same properties, so later tests in the VM inherit no more than before.

assertNotSame needs a static import from org.junit.Assert. It sits next to the existing assertEquals, assertNotNull and assertTrue imports. No other import is needed: GameActivity, Activity, List and ArrayList are already imported and used by the moved code.

The header comment at the top describes what the test asserts on. It should also mention that a second test starts the game again from the same page. The class Javadoc ends with quitting returning to the game's page, and it should say that the page then starts the game again. Both are short sentence changes that keep the existing voice.

What the tests then pin down is the following. In both scenarios the place on the float strictly counts down and the connecting screen shows East or South as its region. The stream arrives and the quit screens lead back to the same detail instance. In the second scenario, a fresh game screen comes on the second start and the page survives that second round trip. The runUntil wall-time limit of 20 s per wait is unchanged. The second test simply makes more waits, each under the same limit.

@@ -5,7 +5,8 @@
  * stored regions. tearDown undoes the same things in reverse, plus the float and the IM login, and
  * clears the properties. The test alternates taps with runUntil, which advances the app in 200 ms
  * steps until a condition holds. It asserts on the float's queue place, the connecting screen's
- * region and the screens that follow quitting.
+ * region and the screens that follow quitting; a second test starts the game again from the same
+ * page after the quit.
  */
 package cn.tellanor.client.mobile.start;
 
@@ -48,6 +49,7 @@
 import static cn.tellanor.client.mobile.queue.QueueControllerTest.floatPlace;
 import static cn.tellanor.client.mobile.queue.QueueTestSupport.dropStaleReceivers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,7 @@
  * queues it as the account's run mode says (speed_test_type 4: in the background, the float over
  * the app showing the place as it counts down). When the game's server is ready the connecting
  * screen comes, its button enters the game screen with its stream; quitting shows the quit
- * screens and returns to the game's page.
+ * screens and returns to the game's page, which then starts the game again just as the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = InjectingInputManagerGlobal.class)
@@ -117,51 +119,30 @@
         driver.server().module(AccountModule.class).account(10001).runMode.addProperty("speed_test_type", 4);
         final Activity detail = openSkyDriftFromTheCategoryList();
 
-        // start: the speed test picks a region, the float over the game's page shows the place
-        // counting down to the front, then the connecting screen comes
-        StartDriver.click(detail.getWindow().getDecorView(), R.id.game_start_button);
-        // Records each distinct positive place in the order seen, skipping repeats and readings of
-        // 0 or less. For example, the readings 3, 3, 2, 0, 1 give [3, 2, 1].
-        final List<Integer> places = new ArrayList<>();
-        runUntil("the connecting screen", () -> {
-            int place = floatPlace(detail);
-            if (place > 0 && (places.isEmpty() || places.get(places.size() - 1) != place)) {
-                places.add(place);
-            }
-            return driver.front() instanceof ConnectGsActivity;
-        });
-        // The check needs at least two entries with the first above the last: [3, 2, 1] passes,
-        // while [2] and [1, 2] fail.
-        assertTrue("the queue's place counts down: " + places, places.size() >= 2 && places.get(0) > places.get(places.size() - 1));
-        final Activity connect = driver.front();
-        // matches() needs the whole text, so only "Region: East" or "Region: South" ends the wait.
-        runUntil("the region of the server", () -> ((TextView) connect.findViewById(R.id.connect_region_tv)).getText().toString().matches("Region: (East|South)"));
-
-        // its button enters the game screen, with the stream
-        StartDriver.click(connect.getWindow().getDecorView(), R.id.connect_enter_btn);
-        runUntil("the game screen", () -> driver.front() instanceof GameActivity);
-        final GameActivity game = (GameActivity) driver.front();
-        // The stream counts as arrived once the loading view is GONE, not merely hidden with
-        // INVISIBLE.
-        runUntil("the stream", () -> game.findViewById(R.id.loading).getVisibility() == View.GONE);
-
-        // quit: the exit dialog, the quit advert, the game-over report, back to the game's page
-        StartDriver.click(game.getWindow().getDecorView(), R.id.show_gamesetting_btn);
-        // Each click goes to whichever dialog is shown at that moment: first the settings dialog's
-        // exit entry, then the cancel_btn of the dialog it opens.
-        StartDriver.click(StartDriver.shownDialog().getWindow().getDecorView(), R.id.exit_game_tv);
-        StartDriver.click(StartDriver.shownDialog().getWindow().getDecorView(), R.id.cancel_btn);
-        // The null check comes first because the advert may not be showing yet on the early
-        // rounds.
-        runUntil("the quit advert", () -> StartDriver.shownDialog() != null
-                && StartDriver.shownDialog().findViewById(R.id.ad_close_img) != null);
-        StartDriver.click(StartDriver.shownDialog().getWindow().getDecorView(), R.id.ad_close_img);
-        runUntil("the game-over report", () -> driver.front().findViewById(R.id.quit_return_btn) != null);
-        StartDriver.click(driver.front().getWindow().getDecorView(), R.id.quit_return_btn);
-        // assertEquals compares the same instance, so the test fails if the game's page was
-        // recreated instead of brought back.
-        Activity back = driver.run(5000, 1000);
-        assertEquals("back on the game's page: " + driver.screens(), detail, back);
+        final GameActivity game = startAndEnterGame(detail);
+        quitBackTo(detail, game);
+    }
+
+    /**
+     * After a game and its quit screens the same page starts the game again: the float counts the
+     * queue down once more, the connecting screen and a new game screen come, and quitting returns
+     * to that page a second time.
+     */
+    @Test
+    public void theGamesPageStartsTheGameAgainAfterAQuit() throws Exception {
+        // the same run mode as the first test, so both starts queue in the background
+        driver.server().module(AccountModule.class).account(10001).runMode.addProperty("speed_test_type", 4);
+        final Activity detail = openSkyDriftFromTheCategoryList();
+
+        final GameActivity first = startAndEnterGame(detail);
+        quitBackTo(detail, first);
+        // the page may hold its start button while a start is under way; it is enabled again
+        // before the second tap
+        runUntil("the start button again", () -> detail.findViewById(R.id.game_start_button).isEnabled());
+        final GameActivity again = startAndEnterGame(detail);
+        // the first game screen was finished by the quit, so the second start brings a new one
+        assertNotSame("a new game screen: " + driver.screens(), first, again);
+        quitBackTo(detail, again);
     }
 
     /** From the launcher (account 10001) to the main screen, its category tab, Sky Drift's page. */
@@ -206,6 +187,17 @@
         return front;
     }
 
+    /**
+     * Needs at least two places, each below the one before it: [3, 2, 1] passes, while [2],
+     * [1, 2] and [3, 2, 3, 1] fail.
+     */
+    private static void assertCountsDown(List<Integer> places) {
+        assertTrue("the queue's place counts down: " + places, places.size() >= 2);
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue("the queue's place counts down: " + places, places.get(i) < places.get(i - 1));
+        }
+    }
+
     /** Runs the app in short steps until the condition holds (at most 20 s of wall time). */
     private void runUntil(String what, Callable<Boolean> condition) throws Exception {
         // The limit is wall time, while each round advances the app's clock by 200 ms. A condition
@@ -223,4 +215,58 @@
             driver.run(200, 200);
         }
     }
+
+    /**
+     * From the game's page to a running game: the start tap, the queue counting down on the float,
+     * the connecting screen with its region, its button and the stream on the game screen.
+     */
+    private GameActivity startAndEnterGame(final Activity detail) throws Exception {
+        // start: the speed test picks a region, the float over the game's page shows the place
+        // counting down to the front, then the connecting screen comes
+        StartDriver.click(detail.getWindow().getDecorView(), R.id.game_start_button);
+        // Records each distinct positive place in the order seen, skipping repeats and readings of
+        // 0 or less. For example, the readings 3, 3, 2, 0, 1 give [3, 2, 1]. The list is made per
+        // start, so a second start is checked on its own places.
+        final List<Integer> places = new ArrayList<>();
+        runUntil("the connecting screen", () -> {
+            int place = floatPlace(detail);
+            if (place > 0 && (places.isEmpty() || places.get(places.size() - 1) != place)) {
+                places.add(place);
+            }
+            return driver.front() instanceof ConnectGsActivity;
+        });
+        assertCountsDown(places);
+        final Activity connect = driver.front();
+        // matches() needs the whole text, so only "Region: East" or "Region: South" ends the wait.
+        runUntil("the region of the server", () -> ((TextView) connect.findViewById(R.id.connect_region_tv)).getText().toString().matches("Region: (East|South)"));
+
+        // its button enters the game screen, with the stream
+        StartDriver.click(connect.getWindow().getDecorView(), R.id.connect_enter_btn);
+        runUntil("the game screen", () -> driver.front() instanceof GameActivity);
+        final GameActivity game = (GameActivity) driver.front();
+        // The stream counts as arrived once the loading view is GONE, not merely hidden with
+        // INVISIBLE.
+        runUntil("the stream", () -> game.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return game;
+    }
+
+    /** Quits the game: the exit dialog, the quit advert, the game-over report, back to the page. */
+    private void quitBackTo(Activity detail, GameActivity game) throws Exception {
+        StartDriver.click(game.getWindow().getDecorView(), R.id.show_gamesetting_btn);
+        // Each click goes to whichever dialog is shown at that moment: first the settings dialog's
+        // exit entry, then the cancel_btn of the dialog it opens.
+        StartDriver.click(StartDriver.shownDialog().getWindow().getDecorView(), R.id.exit_game_tv);
+        StartDriver.click(StartDriver.shownDialog().getWindow().getDecorView(), R.id.cancel_btn);
+        // The null check comes first because the advert may not be showing yet on the early
+        // rounds.
+        runUntil("the quit advert", () -> StartDriver.shownDialog() != null
+                && StartDriver.shownDialog().findViewById(R.id.ad_close_img) != null);
+        StartDriver.click(StartDriver.shownDialog().getWindow().getDecorView(), R.id.ad_close_img);
+        runUntil("the game-over report", () -> driver.front().findViewById(R.id.quit_return_btn) != null);
+        StartDriver.click(driver.front().getWindow().getDecorView(), R.id.quit_return_btn);
+        // assertEquals compares the same instance, so the test fails if the game's page was
+        // recreated instead of brought back.
+        Activity back = driver.run(5000, 1000);
+        assertEquals("back on the game's page: " + driver.screens(), detail, back);
+    }
 }
